An incoming call that is picked up raises no event today: the receiver reports ringing, missed and ended calls, but never the moment the user answers. Subclasses need that moment, for example to tell how long a call rang before it was answered.

In `onCallStateChanged`, the OFFHOOK case only acts when the previous state was not RINGING. That path is treated as an outgoing call start. When the previous state was RINGING, the comment says the transition is the pickup of an incoming call and that nothing is done on it. The switch then falls through to `lastState = state`.

So the information is already there: the transition is detected, `savedNumber` holds the caller's number from the RINGING step, and `callStartTime` holds the ring time. It is simply never passed to subclasses. Because `lastState` is only updated after the switch, the RINGING check still sees the previous state at that point.

I want to add one more overridable no-op hook next to the existing ones, `onIncomingCallAnswered(ctx, number, start, answered)`, and call it from an else branch in the OFFHOOK case. I considered resetting `callStartTime` to the answer time so that `onIncomingCallEnded` would report talk time only. I am rejecting that, because it would change what existing overrides of the ended callback receive, such as the one in `CallReceiver`. Instead, `callStartTime` keeps the ring time and the answer time is passed as a separate `Date`. A subclass can then compute both ring duration and talk duration. Since the new hook has an empty default body, `CallReceiver` and any other subclass compile and behave exactly as before. The comment about ringing-to-offhook transitions has to be corrected, because it will no longer be true that nothing is done.

Example: RINGING arrives at 10:00:00 and OFFHOOK at 10:00:05. Today the OFFHOOK broadcast fires nothing. With the change, it fires `onIncomingCallAnswered` with the saved number, start 10:00:00 and answered 10:00:05. A later IDLE still calls `onIncomingCallEnded` with start 10:00:00, because `isIncoming` and `callStartTime` are untouched. An IDLE-to-OFFHOOK outgoing call still goes through the existing branch unchanged.

One edge case: with call waiting, a second call rings during an active call and the state probably goes back to OFFHOOK whether or not it is accepted. That would be reported as answered. The existing code already treats that second ring as a fresh incoming call, so this keeps the current model rather than worsening it. A test should check three things: a RINGING then OFFHOOK sequence fires the hook once with the ring time as start; repeated OFFHOOK broadcasts do not fire it again; and IDLE then OFFHOOK never fires it.

@@ -66,6 +66,10 @@
 
     public void onMissedCall(Context ctx, String number, Date start){}
 
+    // Fired when a ringing incoming call is picked up. start is when it began ringing, answered is
+    // when it went off hook.
+    public void onIncomingCallAnswered(Context ctx, String number, Date start, Date answered){}
+
     public void onCallStateChanged(Context context, int state, String number)
     {
         // Repeated broadcasts for the same state are ignored, so each transition fires at most one
@@ -83,12 +87,17 @@
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
+                //Transition of ringing->offhook are pickups of incoming calls.  They are reported as answered
                 if(lastState != TelephonyManager.CALL_STATE_RINGING)
                 {
                     isIncoming = false;
                     callStartTime = new Date();
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
+                }
+                else
+                {
+                    // callStartTime stays the ring time, so the ended callback still spans the whole call.
+                    onIncomingCallAnswered(context, savedNumber, callStartTime, new Date());
                 }
 
                 break;
